When loading the next page fails, the list footer shows the error text and then stays stuck. Tapping it does nothing, even in lists where the user loads pages by tapping, so the only way forward is to leave the page. A failed page should be retryable by tapping the footer, and the footer should say so.

Pages that load automatically need a way to hand their load-more listener to the footer so they can offer the same retry. If the error arrives with no message, the footer should show a default failure text instead of a blank line.

The footer follows the list through four callbacks. onLoading shows the spinner and "正在加载…". onLoadFinish either shows a closing line or turns the footer INVISIBLE while more pages follow. onWaitToLoadMore shows "点我加载更多" and stores the listener. onLoadError hides the spinner and shows errorMessage. One boolean, mWaiting, decides whether a tap does anything. It is set to true only in onWaitToLoadMore and reset to false in every other callback. onClick loads a page only when mWaiting is true and a listener is stored.

The gap is in the error path. onLoadError sets mWaiting to false, so once a page fails, a tap on the footer is ignored. In a list that loads by tapping, the user taps "点我加载更多", the footer switches to loading, the request fails, and the footer shows the error with no way to try again. The listener that would retry the page is still held in mLoadMoreListener. Only the flag prevents its use. In a list that loads automatically, the library probably does not ask again on its own after an error, so that user is stuck as well.

Take a concrete run in tap mode. onWaitToLoadMore(listener) sets mWaiting to true. The tap calls onLoading, which clears it, and then listener.onLoadMore. The page then reports onLoadError(code, "网络异常"). Today the footer reads "网络异常" with mWaiting false, and further taps are dropped. After the change, the footer reads "网络异常，点我重试". A tap calls onLoading, which shows the spinner, and then calls the same listener again.

A boolean cannot carry this cleanly. I could make onLoadError leave mWaiting alone, or set it to true. That would blur two different meanings of "a tap is allowed", and the field's comment ("the one time a tap loads a page") would become false. Instead I replace the flag with a small int state: idle, loading, waiting, error and finished. Each callback sets exactly one state. onClick acts only in the waiting or error state and only with a listener present. Int constants fit the file's plain style better than an enum, and they stay private, so nothing outside changes.

The mapping is direct. onLoading sets loading. onWaitToLoadMore sets waiting. onLoadError sets error. onLoadFinish sets finished when hasMore is false and idle when more pages follow. Double taps stay harmless. onClick calls onLoading before onLoadMore, so the state is already loading when a second tap arrives, and that tap falls through, just as the flag made it do before. A tap on a finished footer ("没有更多数据啦" or "暂时没有数据") still does nothing. The same holds for a tap on an idle, invisible footer.

Auto-loading lists are the second half of the problem. They never call onWaitToLoadMore, so mLoadMoreListener stays null, and a retry tap has nothing to call. The footer has no other way to learn the listener, so I add a public setter that takes a SwipeMenuRecyclerView.LoadMoreListener. Pages that load automatically can call it once when they set up the footer. None of the pages that create this footer calls it today, so their behaviour after an error stays as it is: no listener, no retry hint, and taps are ignored. The exception is the empty-message default described below. The setter is purely additive, and the existing constructor call `new LoadMoreView(this)` or `new LoadMoreView(activity)` compiles and behaves as before.

The retry hint should appear only when a tap can actually retry. If a footer says "点我重试" and then ignores the tap, that is worse than saying nothing. So the error text is built in one private helper. It shows the spinner-less footer and adds "，点我重试" only when mLoadMoreListener is not null. I keep the last error text in a field so the helper can redraw it. This matters when the setter is called while the footer is already showing an error: the hint then appears at once, instead of waiting for the next error.

In tap mode, onWaitToLoadMore overwrites the listener each time, which is already the case today. If a page has also called the setter, the listener passed by the library wins from then on. Both paths lead to the same load-more logic, so which one is stored does not matter for correctness.

The empty message case follows from the hint. Today onLoadError(code, "") or a null message gives a visible footer, a hidden spinner and an empty TextView: a padded blank strip at the end of the list. With the hint it would read "，点我重试", which is nonsense. I fall back to "加载失败" when TextUtils.isEmpty(errorMessage) is true. Callers that pass a real message see exactly their text, plus the hint when a listener is known. The fallback is a visible change for empty messages, and the task states it. The change needs the android.text.TextUtils import. TextUtils is part of the platform, like the other android.* classes the file already uses.

Nothing else about the visuals changes. Padding, text size, colour, the 20dp spinner, the INVISIBLE state while more pages follow and the initial GONE are untouched. The loading, waiting and closing texts stay word for word. The class comment lists the footer's looks, so it gains the error line that can be tapped to retry. The onClick comment currently says a tap loads a page "only while the footer waits for one", and that becomes false, so it is rewritten to cover the error state too.

One consideration is whether calling onLoadMore directly after an error agrees with the library's own bookkeeping. The waiting path already does exactly that: onLoading followed by mLoadMoreListener.onLoadMore() from a tap. Retry reuses the same sequence, and the page's listener is probably the same method that fetched the failed page, so it should request the same page number again. Whether each page advances its page counter only on success still has to be checked per page. A page that advances it before the request would skip a page on retry. That would be a bug in that page, not here, but it is worth a look when wiring the setter in.

A test should pin down the state machine through the public callbacks. After onWaitToLoadMore(listener), a click calls onLoadMore once. After onLoadError with that listener stored, the text ends in "点我重试", and a click calls onLoadMore again and shows the spinner. After onLoadError with no listener, the text is the bare message and a click does nothing. After onLoadFinish(false, false), a click does nothing. Two clicks in a row during the waiting state produce one onLoadMore call. onLoadError(0, null) shows "加载失败". Calling the setter while the error is displayed adds the hint without another error callback.

@@ -1,6 +1,7 @@
 package com.melsaria.child.ui.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,18 +15,29 @@
 /**
  * The footer of the paged lists. The list adds it as a footer view and as its load-more view, and
  * calls it back as loading runs: a spinner while a page loads, a "tap to load more" line while
- * more pages wait, and a closing line once nothing more comes.
+ * more pages wait, an error line that loads the failed page again when tapped, and a closing line
+ * once nothing more comes.
  */
 public class LoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_FINISHED = 4;
+
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
     /**
-     * True only between onWaitToLoadMore and the next state, the one time a tap loads a page.
+     * The last state the list reported. A tap loads a page only in STATE_WAITING or STATE_ERROR.
      */
-    private boolean mWaiting = false;
+    private int mState = STATE_IDLE;
+    /**
+     * The text of the last error, kept so the retry hint can be shown once a listener arrives.
+     */
+    private String mErrorMessage;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -55,7 +67,7 @@
      */
     @Override
     public void onLoading() {
-        mWaiting = false;
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setText("正在加载…");
@@ -69,7 +81,7 @@
      */
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        mWaiting = false;
+        mState = hasMore ? STATE_IDLE : STATE_FINISHED;
         if (!hasMore) {
             setVisibility(VISIBLE);
             mProgressBar.setVisibility(GONE);
@@ -91,7 +103,7 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
-        mWaiting = true;
+        mState = STATE_WAITING;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setText("点我加载更多");
@@ -102,18 +114,42 @@
      */
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        mWaiting = false;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText(errorMessage);
+        mState = STATE_ERROR;
+        mErrorMessage = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        showError();
     }
 
     /**
-     * A tap loads the next page only while the footer waits for one.
+     * Lets a list that loads automatically hand over its listener, so a failed page can be
+     * retried by a tap. Lists that wait for taps pass it through onWaitToLoadMore already.
+     */
+    public void setLoadMoreListener(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+        if (mState == STATE_ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Shows the last error, with a retry hint only when a tap can actually load the page again.
+     */
+    private void showError() {
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        if (mLoadMoreListener != null) {
+            mTvMessage.setText(mErrorMessage + "，点我重试");
+        } else {
+            mTvMessage.setText(mErrorMessage);
+        }
+    }
+
+    /**
+     * A tap loads the next page while the footer waits for one, and loads the failed page again
+     * after an error.
      */
     @Override
     public void onClick(View v) {
-        if (mWaiting && mLoadMoreListener != null) {
+        if ((mState == STATE_WAITING || mState == STATE_ERROR) && mLoadMoreListener != null) {
             onLoading();
             mLoadMoreListener.onLoadMore();
         }
